The shared registry getters can hand out null. If the RegistryFactory call for the empty registry succeeds but returns null, getEmptyRegistry stores null in its cached field and returns it, even though the code's own comments promise the built-in empty instance whenever the factory does not deliver. getGeneratedRegistry has the same gap at the end of its fallback chain. A null result is also never cached, so every later call takes the lock and repeats the factory lookups. Both getters should always return a usable registry, build it once, and fall through to the next option whenever a step yields nothing.

Both static getters use double-checked locking on a volatile field. The first caller enters the synchronized block, computes a registry and stores it. Later callers read the field without locking. That scheme only works if the stored value is non-null, because null is the "not yet built" marker that sends a caller into the lock.

In getEmptyRegistry, the local loaded starts as emptyInstance. If RegistryFactory.registryClass is set, loaded is overwritten with the result of RegistryFactory.invokeFactory("getEmptyRegistry"), and an exception from that call is swallowed. The catch only covers exceptions. If the factory returns null without throwing, loaded becomes null, emptyRegistryInstance is set to null, and null is returned. The comment above that code says a failing factory leaves the built-in empty instance, and the class header says both getters fall back when the factory is unavailable or fails. A factory that yields nothing is a failure in every practical sense, yet the code returns null.

AbstractGeneratedMessage and ProtoRegistryInit both call ExtensionRegistryLite.getEmptyRegistry(). A null there will probably surface later as a NullPointerException far from its cause. Because null was stored, the next caller sees null again, takes the class lock and calls the factory again. The intended single initialisation becomes a locked factory call on every use.

getGeneratedRegistry has the same weakness at a different point. Its factory step already maps an exception to null, and a null factory result correctly falls through to newReflectiveRegistry and then to RegistryFactory.createDefault. Nothing comes after createDefault, though. If that also returns null, generatedRegistryInstance is set to null and returned, with the same cost of repeating the whole chain on every call.

Here is a concrete case. Suppose registryClass is non-null and invokeFactory("getEmptyRegistry") returns null. Today the first call to getEmptyRegistry returns null and leaves emptyRegistryInstance null. A second call does the same, again under the lock. With the fix, the first call sees the null factory result, picks emptyInstance, stores it, and returns it. The second call reads emptyInstance from the volatile field and never locks. If registryClass is null, both versions return emptyInstance, so that path is unchanged.

For the generated registry, suppose the factory throws, newReflectiveRegistry returns null, and createDefault returns null. Today the result is null and nothing is cached. With the fix, a fresh empty registry is built, cached and returned on every later call.

I want the rule "a factory that is missing, throws, or returns null counts as no result" written once, not repeated in both getters. Both methods already contain a similar guarded try/catch around RegistryFactory.invokeFactory, differing in the method name and in the value the local holds when the factory is missing or throws. I will pull that into a private static helper that returns null in all three cases. Each getter then reduces to "take the helper's result; if it is null, use the next option." That makes the null-result case impossible to miss in one getter and not the other. The helper keeps the existing behaviour of catching Exception only, so an Error still propagates as it does today. Since it is private, no caller can depend on it.

A smaller alternative is to add a null check only inside getEmptyRegistry's try block. That would leave getGeneratedRegistry's final step unguarded, and the two getters would keep two slightly different copies of the same factory logic. Changing RegistryFactory to never return null is outside this class. The registry also should not assume its factory's contract when the class header explicitly treats the factory as optional and fallible.

The remaining choice is the last-resort value for the generated registry. The obvious candidate is emptyInstance, but that instance is built with the boolean constructor, whose map is an immutable empty map. The generated registry is meant to hold extensions, and getEmptyRegistry already hands out emptyInstance, so the two would become the same object. I will use the no-argument constructor instead. It gives a fresh registry backed by a mutable HashMap, distinct from the empty one, and holds no extensions. This matches what the chain would produce if nothing generated was found. In the empty-registry getter, emptyInstance stays the fallback, as the existing comment describes.

While in that block I will assign the local directly instead of re-reading generatedRegistryInstance after writing it. The value is identical, and it avoids a second volatile read. The comment describing the fallback order needs updating to include the new last step and to state that null is never cached. The comment in getEmptyRegistry should say that a null factory result also leads to the built-in instance. The class header sentence about falling back should mention null results and that neither getter returns or caches null.

Callers keep the same signatures and get the same values in every case where they got a non-null registry before. The only visible difference is that the cases which returned null now return a registry. The order in which the generated-registry sources are tried is unchanged. The exception behaviour of newReflectiveRegistry and createDefault is untouched, because the task concerns null results, not exceptions from those steps.

A test should pin down four things. With a factory class whose getEmptyRegistry returns null, the getter returns emptyInstance, and a second call returns the same instance. With the factory, the reflective loader and createDefault all yielding null, getGeneratedRegistry returns a non-null registry whose extensionsByKey is empty and mutable, and repeated calls return the identical object. The existing paths must still hold: no factory class gives emptyInstance, and a non-null factory result is returned as is. Because these are static caches, the tests need to reset the volatile fields between cases, or run in separate class loaders.

@@ -3,7 +3,8 @@
  * created shared instances. getEmptyRegistry and getGeneratedRegistry each use double-checked
  * locking on a volatile field, so the first caller builds the instance under the class lock and
  * later callers read it without locking. Both try a factory through RegistryFactory first and fall
- * back when the factory is unavailable or fails.
+ * back when the factory is unavailable, fails or returns null. Neither getter ever returns or
+ * caches null, so once built the instance is read without taking the lock again.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         emptyInstance = new ExtensionRegistryLite(true);
     }
 
+    /**
+     * Calls the named RegistryFactory method and returns its result, or null when no factory class
+     * is present, the call throws, or the factory itself returns null. Callers treat null as "no
+     * result" and move on to their next fallback.
+     */
+    private static ExtensionRegistryLite invokeFactoryOrNull(String methodName) {
+        if (RegistryFactory.registryClass == null) {
+            return null;
+        }
+        try {
+            return RegistryFactory.invokeFactory(methodName);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public static ExtensionRegistryLite newReflectiveRegistry() {
         return ExtensionLoader.load(ExtensionRegistryLite.class);
     }
@@ -76,15 +93,11 @@
             synchronized (ExtensionRegistryLite.class) {
                 extensionRegistryLite = emptyRegistryInstance;
                 if (extensionRegistryLite == null) {
-                    // Falls back to the built-in empty instance when the factory call fails
-                    ExtensionRegistryLite loaded = emptyInstance;
-                    // A null registryClass or a failing factory leaves the built-in empty instance
-                    // as the result.
-                    if (RegistryFactory.registryClass != null) {
-                        try {
-                            loaded = RegistryFactory.invokeFactory("getEmptyRegistry");
-                        } catch (Exception unused) {
-                        }
+                    // A null registryClass, a failing factory or a factory that returns null all
+                    // leave the built-in empty instance as the result, so null is never cached.
+                    ExtensionRegistryLite loaded = invokeFactoryOrNull("getEmptyRegistry");
+                    if (loaded == null) {
+                        loaded = emptyInstance;
                     }
                     emptyRegistryInstance = loaded;
                     extensionRegistryLite = loaded;
@@ -100,25 +113,21 @@
             synchronized (ExtensionRegistryLite.class) {
                 extensionRegistryLite = generatedRegistryInstance;
                 if (extensionRegistryLite == null) {
-                    ExtensionRegistryLite extensionRegistryLite2 = null;
-                    if (RegistryFactory.registryClass != null) {
-                        try {
-                            extensionRegistryLite2 = RegistryFactory.invokeFactory("loadGeneratedRegistry");
-                        } catch (Exception unused) {
-                            extensionRegistryLite2 = null;
-                        }
-                    }
+                    ExtensionRegistryLite extensionRegistryLite2 = invokeFactoryOrNull("loadGeneratedRegistry");
                     // Fallback order is the factory result, then a reflectively loaded registry,
-                    // then RegistryFactory.createDefault, each tried only when the previous one
-                    // gave null.
+                    // then RegistryFactory.createDefault, then a fresh empty mutable registry, each
+                    // tried only when the previous one gave null, so null is never cached.
                     if (extensionRegistryLite2 == null) {
                         extensionRegistryLite2 = newReflectiveRegistry();
                     }
                     if (extensionRegistryLite2 == null) {
                         extensionRegistryLite2 = RegistryFactory.createDefault();
                     }
+                    if (extensionRegistryLite2 == null) {
+                        extensionRegistryLite2 = new ExtensionRegistryLite();
+                    }
                     generatedRegistryInstance = extensionRegistryLite2;
-                    extensionRegistryLite = generatedRegistryInstance;
+                    extensionRegistryLite = extensionRegistryLite2;
                 }
             }
         }
